The velocity tracker is hard-wired to keep exactly four samples and to use only those within 200 ms of the newest one. Code that needs a smoother estimate, or a different sensitivity for slow or fast gestures, cannot change either limit. It has to copy the class or live with the fixed values.

Callers should be able to pick the number of kept samples and the time window when they create a tracker. Creating a tracker the usual way must still give exactly today's four-sample, 200 ms behaviour. Values that can never produce a velocity should be refused when the tracker is built.

The tracker keeps positions in three parallel arrays, each allocated as `new float[4]` or `new long[4]`, and uses them as a ring buffer. `addSample` caps `count` at 4 and moves `head` with `% 4`. `oldestIndex` adds 4 before taking `% 4` so the result never goes negative. `computeVelocity` sets a local `MAX_SAMPLE_TIMEDELTA` of `200L` and computes `limit` from it. It then steps `tailIndex` forward with `% 4`, once in the loop that drops stale samples and once in the loop that averages. So the capacity appears as a bare literal in nine places and the window is a local constant. Changing either one means editing the class, and that would change every tracker in the program.

What I want is a tracker whose capacity and window are fixed per instance. They are chosen once in a constructor and read from final fields everywhere the literals sit today. A no-argument constructor delegates with 4 and 200, so `new VelocityTracker()` behaves exactly as it does now. As far as I know, the scroll view creates its tracker that way and only uses `addSample`, `computeVelocity`, `reset` and the two getters. None of those signatures change.

I considered adding setters instead, so the values could be changed after construction. The arrays are sized by the capacity, though. Changing it later would mean reallocating and copying the ring, or throwing the samples away. Both are more machinery than the feature deserves, and they open odd states in the middle of a gesture. The window could be mutable without trouble, but keeping both values in the constructor is simpler: an instance never changes its behaviour halfway through a gesture. The arrays can become `final` as well, since they are now assigned exactly once.

For defaults I will add two private static constants, `DEFAULT_MAX_SAMPLES` and `DEFAULT_MAX_SAMPLE_TIMEDELTA`, so the numbers 4 and 200 appear once in code and nowhere else. The local `MAX_SAMPLE_TIMEDELTA` in `computeVelocity` goes away. `limit` becomes `times[head] - maxSampleTimeDelta`. I will also add two plain getters, `getMaxSamples` and `getMaxSampleTimeDelta`. Code that receives a tracker from elsewhere can then see how it was configured, for example to decide how long a fling sample stays relevant.

Validation matters because some values silently produce nonsense. With a capacity of 1, `count` can never exceed 1, so the `count > 1` branch never runs and the velocity is always zero. A capacity of 0 would make `% maxSamples` throw an ArithmeticException on the first `addSample`. So the constructor rejects anything below 2. A window of 0 makes `limit` equal the newest time. Every older sample with a smaller time gets dropped, and the averaging loop only sees samples whose `timeDelta` is 0, which the `timeDelta > 0` check skips, so the result is again always zero. A negative window would also drop the newest sample. So the window must be positive. Both checks throw IllegalArgumentException with a short message, the usual way to refuse bad constructor arguments.

Now the index arithmetic. `oldestIndex` becomes `( head - count + 1 + maxSamples ) % maxSamples`. `head` ranges from 0 to maxSamples − 1 and `count` from 0 to maxSamples, so the smallest sum is 1 − maxSamples + maxSamples, which is 1. The result stays non-negative for any capacity. The worked example in the comment above it assumes four slots, so I will say that explicitly instead of leaving it to sound general. In `addSample`, the cap becomes `count < maxSamples` and the advance becomes `% maxSamples`. The comment about overwriting the oldest slot once the buffer is full only needs its number replaced.

In `computeVelocity` I will copy `this.maxSamples` into a local next to the existing local copies of `count` and the arrays. That matches how the method already works with locals and keeps the two `% maxSamples` steps short. The stale-sample loop stays as it is apart from the modulus. It still lowers `this.count` for every dropped sample, so the following `oldestIndex()` call still lands on the first sample inside the window. The averaging loop also keeps its shape: each sample is measured from the oldest kept one and folded into a running average.

One subtle point is the stale-sample loop's termination with a positive window. `limit` is strictly below `times[head]`, and the newest sample can never satisfy `times[tailIndex] < limit`. So the loop stops at the newest sample at the latest, and `count` stays at least 1. A very large window effectively turns the time filter off, which is a legitimate choice for a caller that wants pure sample averaging. I will not clamp it.

Here is one example under today's lines. Samples arrive at times 0, 100, 250 and 300 with x values 0, 20, 25 and 30. `limit` is 300 − 200 = 100. The sample at 0 is below 100 and is dropped. The one at 100 is not below 100, so the loop stops with three samples left, the oldest at time 100 and x 20. The sample at 250 gives 5 / 150 × 1000, about 33.3 per second, and that becomes the running value. The sample at 300 gives 10 / 200 × 1000 = 50, and averaging gives about 41.7. The default constructor reproduces this exactly, because every replaced literal becomes a field holding the same number.

With the new lines, a tracker built with four samples and a 400 ms window sees `limit` = 300 − 400 = −100, so nothing is dropped. The oldest sample is at time 0 with x 0. Time 100 gives 20 / 100 × 1000 = 200, time 250 gives 25 / 250 × 1000 = 100 and averages to 150, and time 300 gives 30 / 300 × 1000 = 100 and averages to 125. The same gesture now reports 125 instead of roughly 41.7. The longer window lets the fast start of the movement weigh in, which is exactly the knob this is meant to provide.

A larger capacity only changes how far back the ring reaches. With eight slots, `head` walks through 0 to 7 and `oldestIndex` wraps by 8. The averaging loop can fold in up to seven deltas, each still relative to the oldest kept sample. The "ensure finity" clamp at the end does not depend on the capacity and stays as it is.

`reset` needs no change. It clears `count` and the result, and `head` may stay wherever it is, because `oldestIndex` is computed from `head` and `count` together. The header comment and the class Javadoc both state "four" and "200 ms" as fixed facts. They become false for a configured tracker, so I will reword them to call those values the defaults and mention that both can be chosen at construction.

Tests should pin down several things. A default tracker must give the same results as today, for example the roughly 41.7 from the example above, and 0 with fewer than two samples. The same samples with a 400 ms window must give 125. A tracker with eight slots fed more than eight samples must wrap correctly and use only the newest eight. The constructor must reject a capacity of 0, 1 or a negative number, and a window of 0 or less, while accepting a capacity of exactly 2 and a window of 1. The two new getters must report the values passed in, and 4 and 200 for the default constructor.

@@ -1,31 +1,76 @@
 /*
- * Keeps the last four position samples in a ring buffer. On computeVelocity it derives x and y
- * velocities in units per second from the samples within 200 ms of the newest one. Each sample is
- * measured against the oldest kept sample and folded into a running average. Callers add samples,
- * call computeVelocity, then read the getters; reset forgets the samples and zeroes the result.
+ * Keeps the last few position samples in a ring buffer, four by default. On computeVelocity it
+ * derives x and y velocities in units per second from the samples within a time window of the
+ * newest one, 200 ms by default. Both limits can be chosen when the tracker is built. Each sample
+ * is measured against the oldest kept sample and folded into a running average. Callers add
+ * samples, call computeVelocity, then read the getters; reset forgets the samples and zeroes the
+ * result.
  */
 package app.galtador.ui;
 
 /**
  * Estimates the x and y velocity (per second) from the last
- * four position samples within 200 ms.
+ * few position samples within a time window, by default the
+ * last four samples within 200 ms.
  */
 public final class VelocityTracker {
 
-	private float xs[] = new float[4];
-	private float ys[] = new float[4];
-	private long times[] = new long[4];
+	private static final int DEFAULT_MAX_SAMPLES = 4;
+	private static final long DEFAULT_MAX_SAMPLE_TIMEDELTA = 200L;
+
+	private final int maxSamples;
+	private final long maxSampleTimeDelta;
+	private final float xs[];
+	private final float ys[];
+	private final long times[];
 	private float velocityX = 0, velocityY = 0;
 	private int head = 0;
 	private int count = 0;
+
+	/**
+	 * Creates a tracker that keeps the last four samples
+	 * within 200 ms.
+	 */
+	public VelocityTracker() {
+		this( DEFAULT_MAX_SAMPLES, DEFAULT_MAX_SAMPLE_TIMEDELTA );
+	}
+
+	/**
+	 * Creates a tracker that keeps the last maxSamples samples
+	 * within maxSampleTimeDelta milliseconds of the newest one.
+	 *
+	 * @param maxSamples number of kept samples, at least 2
+	 * @param maxSampleTimeDelta time window in ms, greater than 0
+	 */
+	public VelocityTracker( int maxSamples, long maxSampleTimeDelta ) {
+		
+		if ( maxSamples < 2 )
+			throw new IllegalArgumentException( "maxSamples must be at least 2" );
+		if ( maxSampleTimeDelta <= 0 )
+			throw new IllegalArgumentException( "maxSampleTimeDelta must be positive" );
+		
+		this.maxSamples = maxSamples;
+		this.maxSampleTimeDelta = maxSampleTimeDelta;
+		xs = new float[maxSamples];
+		ys = new float[maxSamples];
+		times = new long[maxSamples];
+	}
+	
+	public final int getMaxSamples() {
+		return maxSamples;
+	}
+	
+	public final long getMaxSampleTimeDelta() {
+		return maxSampleTimeDelta;
+	}
 	
 	public final void addSample( float x, float y, long time ) {
 		
-		if ( count < 4 )
+		if ( count < maxSamples )
 			count++;
-		// head always points at the newest sample, and once count reaches 4 the oldest slot is
-		// overwritten.
-		head = ( head + 1 ) % 4;
+		// head always points at the newest sample, and once count reaches maxSamples the oldest
+		// slot is overwritten.
+		head = ( head + 1 ) % maxSamples;
 		xs[head] = x;
 		ys[head] = y;
 		times[head] = time;
@@ -37,9 +82,9 @@
 	}
 	
 	private int oldestIndex() {
-		// For example, head 1 with count 3 gives (1 - 3 + 1 + 4) % 4 = 3, the slot written two
-		// samples before head.
-		return ( head - count + 1 + 4 ) % 4;
+		// For example, with the default four slots, head 1 with count 3 gives
+		// (1 - 3 + 1 + 4) % 4 = 3, the slot written two samples before head.
+		return ( head - count + 1 + maxSamples ) % maxSamples;
 	}
 	
 	public final float getVelocityX() {
@@ -58,17 +103,17 @@
 			float xs[] = this.xs;
 			float ys[] = this.ys;
 
-			// only use samples the last 200ms
-			long MAX_SAMPLE_TIMEDELTA = 200L;
-			long limit = times[head] - MAX_SAMPLE_TIMEDELTA;
+			// only use samples within the configured window (200ms by default)
+			long limit = times[head] - maxSampleTimeDelta;
 
 			int tailIndex = oldestIndex();
+			int maxSamples = this.maxSamples;
 			int count = this.count;
 			// Stale samples are dropped for good by lowering this.count, which also changes the
 			// result of the oldestIndex call just after.
 			while ( times[tailIndex] < limit && count > 0 ) {
 
-				tailIndex = ( tailIndex + 1 ) % 4;
+				tailIndex = ( tailIndex + 1 ) % maxSamples;
 				count--;
 				this.count--;
 			}
@@ -87,7 +132,7 @@
 			
 			for ( int i = 1; i < count; i++ ) {
 
-				tailIndex = ( tailIndex + 1 ) % 4;
+				tailIndex = ( tailIndex + 1 ) % maxSamples;
 				// Each velocity is measured from the oldest kept sample, not from the previous
 				// one.
 				long timeDelta = times[tailIndex] - oldestTime;
